The login form does not keep its state straight during a login. A tap on the login button is not blocked while a request is already pending, so repeated taps send repeated requests, and the button stays enabled throughout. When the network is unavailable, the password field is left unfocusable after the tap. The phone number is sent exactly as typed, spaces and all, with no local check. The button's enabled state is also not settled when the screen first opens.

The form should reject a malformed phone number on the field itself, before anything is sent. It should allow only one pending request, whether started by button or Enter. Every outcome, including an early return, should leave the form usable again.

Today the flow that sends a login is spread across three entry points that disagree with each other. The click handler for login_btn first calls loginPwdEdit.setFocusable(false) and then attemptLogin. The Enter handler in onKey calls attemptLogin directly, and only there is isLoging consulted. attemptLogin itself sets isLoging to true only after its network and file checks. The failure branch of handleMsg undoes the focus change and clears the flag. The success branch does neither, and the early return for a missing network does neither.

Several visible faults follow from that. The click path never looks at isLoging, so a second tap while the first request is pending calls Adapter.login again. Nothing disables loginBtn during the request either; onTextChanged is the only place that touches its enabled state. The network check returns before anything restores focus, so after one tap with no connection the password field cannot take focus until some later login fails. The Enter path never makes the password field unfocusable, which means the two ways of starting the same login leave the form in different states.

There is also no local validation, although attemptLogin clearly expects field errors to exist: it calls setError(null) on both fields and never calls setError with anything else. The phone text goes straight into the User. A number typed as "138 0000 0001" is sent with its spaces. A seven-digit "1380000" is sent too, and the user only learns about it from a server round trip and a generic error message.

I want one place that owns the pending state. A small setLoging method sets isLoging and locks or unlocks the form. Locking makes the password field unfocusable, and unlocking makes it focusable again, in touch mode as well. After either, it recomputes the button. A second method, refreshLoginBtn, enables loginBtn only when no request is pending and both fields hold text. onTextChanged calls it instead of carrying its own copy of the condition, and processLogic calls it once so the button's first state comes from the fields. Today it comes from whatever the layout declares, and probably the button starts enabled unless the layout says otherwise. onResume only fires the watcher when a stored username exists, so that cannot be relied on.

The alternative the code suggests is to keep sprinkling isLoging checks and focus calls at each call site, the way onClick and handleMsg do now. That is how the current drift happened, so I would rather route every transition through setLoging. attemptLogin calls setLoging(true) only at the moment it is about to call Adapter.login. Every return before that point leaves the form untouched and therefore unlocked. Both handleMsg branches call setLoging(false). On success that is mostly for consistency, because finish follows, but it keeps the flag honest if anything inspects it before the activity goes away. The failure branch keeps its closeDialog, requestFocus and showErrorMsg calls in the same order.

onClick now simply skips attemptLogin while isLoging is true and no longer touches focus itself. That moves the unfocusable state onto both paths. Enter now also clears focus from the password field while the request runs, which is a small visible difference on that path, but it matches what a tap already does.

In onKey I also restrict the trigger to KeyEvent.ACTION_UP. The listener receives both the down and the up event for one press. Today the down event starts the login and the up event is normally stopped by isLoging. But when the down event ends in an early return, such as the network toast or, from now on, a validation error, the up event would run the whole thing a second time and show the same message twice. Acting only on release makes one press mean one attempt. The method still returns false in every case.

For validation I keep the rules to what the form itself claims. The header and the field names describe a phone field, the stored username is written back into it, and the phone digits are what go into the User. Before checking, normalizeTelephone strips whitespace and hyphens using a plain regular expression replace. checkTelephone then returns an error text or null. Empty after stripping gives "请输入手机号码". Anything that is not all digits, according to TextUtils.isDigitsOnly, gives "手机号码只能包含数字". A length other than PHONE_LENGTH, which is 11, gives "请输入11位手机号码". I deliberately do not add a rule on the leading digit or any password length limit. Existing accounts may have passwords the server accepts that a guessed rule would reject, and the button already guarantees the password is non-empty.

The error is shown with setError on the phone field, which then gets focus and the cursor at its end, and attemptLogin returns without locking anything. Strings are inline because there is no existing resource for these messages that I can rely on. The field keeps what the user typed. Only the value sent, and kept in telephone, is the stripped one.

The order inside attemptLogin stays: network first, then the two local file checks with initErrors and initCatalog, then the fields. A validation failure therefore still lets the error and catalog files start downloading, as an attempt does now. The password is still hashed with Util.md5(password, 32) and never trimmed.

Two worked cases show the difference. Take phone "138 0000 0001" and password "123456" with the network up. Today Adapter.login receives a User built from "138 0000 0001". Afterwards the button stays enabled, and a second tap sends a second identical request. With the new flow the User is built from "13800000001". The form is locked so the button is disabled and further taps are ignored, and a LOGIN_TIMEOUT unlocks it and puts focus back on the password field.

Now take phone "1380000" with any password. Today that is sent as is. Now no request goes out, isLoging stays false, the phone field shows "请输入11位手机号码", and the password field remains focusable. If instead the network is unavailable, the old code leaves loginPwdEdit unfocusable after the toast, while the new code leaves it as it was.

Edge cases I am watching: isDigitsOnly accepts any Unicode digit, so full-width digits pass the check; I accept that rather than write a narrower test. Typing in the phone field while a request is pending still fires onTextChanged, and refreshLoginBtn keeps the button disabled because isLoging wins. onResume still sets the password field focusable on every resume where a stored username exists, which could unlock focus mid-request. It runs only on return to the screen, though, and the button stays disabled, so I leave it. Instance-state restoration across rotation is out of scope here.

The comments need to follow. The file header currently says the flag is cleared only by a failure message, and the field comment on isLoging says the same; both become false. The comments in onClick, attemptLogin, both handleMsg branches, onTextChanged and onKey each describe the old behaviour and get rewritten to match.

A test should pin down several things. A click with a valid phone locks the form and a second click does nothing. A spaced number like "138 0000 0001" is sent stripped. "1380000" yields the 11-digit error on the phone field with no request. Failure messages unlock the form, and the network-unavailable path leaves the password field focusable. The existing login test with "13800000001" and "123456" or "654321" passes validation unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a phone and password form and sends a login request through Adapter.login; the outcome
- * comes back later as a message to handleMsg. The text watcher keeps the login button enabled only
- * while both fields hold text, and the Enter key on the password field starts the same login as
- * the button. The isLoging flag is set when a request goes out and is cleared only by a failure
- * message, so Enter cannot start a second request while one is pending.
+ * comes back later as a message to handleMsg. The login button is enabled only while both fields
+ * hold text and no request is pending, and the release of the Enter key on the password field
+ * starts the same login as the button. Before a request goes out the phone number is stripped of
+ * spaces and hyphens and checked locally; a problem is shown on the phone field itself and nothing
+ * is sent. While a request is pending the form is locked through setLoging, so neither the button
+ * nor Enter can start a second request; every outcome of the request unlocks it again, and every
+ * early return before the request is sent leaves it unlocked.
  */
 package com.ixtero.view;
 
@@ -54,9 +57,12 @@
 	private LinearLayoutView resizeLayout;
 	/**隐藏的view*/
 	private View hideView;
-	/**
-	 * True from the moment attemptLogin sends a request until handleMsg receives a failure code;
-	 * onKey reads it to skip a repeat request.
+	/**手机号码位数*/
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * True from the moment attemptLogin sends a request until handleMsg receives its outcome;
+	 * only setLoging changes it, and onClick, onKey and refreshLoginBtn read it to block a repeat
+	 * request.
 	 */
 	private boolean isLoging = false;
 
@@ -105,6 +111,8 @@
 	protected void processLogic() throws Exception {
 		Util.setCursorPosition(telephoneEdit);
 		Util.setCursorPosition(loginPwdEdit);
+		// The first state of the button comes from the fields, not from the layout.
+		refreshLoginBtn();
 	}
 
 	@Override
@@ -114,10 +122,11 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// Makes the password field unfocusable while the request runs; the failure branch of
-			// handleMsg turns focus back on and requests it.
-			loginPwdEdit.setFocusable(false);
-			attemptLogin();
+			// A click while a request is pending is ignored; attemptLogin locks the form only once
+			// the request is really sent, and handleMsg unlocks it again.
+			if (!isLoging) {
+				attemptLogin();
+			}
 			break;
 		case R.id.find_pwd_txt:
 			Intent pwdIntent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -137,7 +146,7 @@
 	 * 检查网络及本地文件后，调用登录接口登录。
 	 */
     private void attemptLogin() {
-    	// With no network the request is not sent and isLoging stays unchanged, so a later attempt
+    	// With no network the request is not sent and the form stays unlocked, so a later attempt
     	// can still go ahead.
     	if(!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
 			Util.showToast(R.string.tip_network_unavailable);
@@ -155,16 +164,73 @@
     		ProductCatalog.instance().initCatalog("1");
     	}
     	
-		// Earlier field errors are cleared and both fields are read fresh; the password goes into
-		// the User as Util.md5(password, 32), not as typed.
-		isLoging = true;
+		// Earlier field errors are cleared and both fields are read fresh; the phone number is
+		// stripped of spaces and hyphens, and an invalid one stops here with the error shown on
+		// the phone field and the form left unlocked.
 		telephoneEdit.setError(null);
 		loginPwdEdit.setError(null);
-		telephone = telephoneEdit.getText().toString();
+		telephone = normalizeTelephone(telephoneEdit.getText().toString());
 		password = loginPwdEdit.getText().toString();
+		String telephoneError = checkTelephone(telephone);
+		if (null != telephoneError) {
+			telephoneEdit.setError(telephoneError);
+			telephoneEdit.requestFocus();
+			Util.setCursorPosition(telephoneEdit);
+			return;
+		}
+		
+		// The form is locked only now that the request really goes out; the password goes into
+		// the User as Util.md5(password, 32), not as typed.
+		setLoging(true);
 		Adapter.login(this, TYPE.LOGIN_FROM_LOGIN, new User(telephone, Util.md5(password, 32)));
     }
     
+	/**
+	 * 去掉手机号码中的空格和连字符，例如"138 0000 0001"变为"13800000001"。
+	 */
+	private String normalizeTelephone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * 检查手机号码，返回错误提示；号码可用时返回null。
+	 */
+	private String checkTelephone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return "手机号码只能包含数字";
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "请输入" + PHONE_LENGTH + "位手机号码";
+		}
+		return null;
+	}
+	
+	/**
+	 * 切换登录中状态：登录中时密码框不可获取焦点，登录按钮不可用；结束时恢复。
+	 */
+	private void setLoging(boolean loging) {
+		isLoging = loging;
+		if (loging) {
+			loginPwdEdit.setFocusable(false);
+		} else {
+			loginPwdEdit.setFocusable(true);
+			loginPwdEdit.setFocusableInTouchMode(true);
+		}
+		refreshLoginBtn();
+	}
+	
+	/**
+	 * 只有在未登录中且两个输入框都有内容时，登录按钮才可用。
+	 */
+	private void refreshLoginBtn() {
+		loginBtn.setEnabled(!isLoging
+				&& !TextUtils.isEmpty(Util.getText(telephoneEdit))
+				&& !TextUtils.isEmpty(Util.getText(loginPwdEdit)));
+	}
+	
     /**
      * 去到用户注册界面
      */
@@ -176,20 +242,19 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Success closes the dialog and leaves the screen; isLoging is not reset on this path.
+		// Success unlocks the form, closes the dialog and leaves the screen.
 		case ID.LOGIN_SUCCESS:
+			setLoging(false);
 			closeDialog();
 			finish();
 	        break;
-		// All three failure codes share one path: allow a new login, undo the unfocusable state
-		// set on click, put focus back on the password field and show msg.obj as the error.
+		// All three failure codes share one path: unlock the form so a new login is allowed,
+		// put focus back on the password field and show msg.obj as the error.
 		case ID.LOGIN_FAIL:
 		case ID.LOGIN_AUTH_ERROR:
 		case ID.LOGIN_TIMEOUT:
-			isLoging = false;
+			setLoging(false);
 			closeDialog();
-			loginPwdEdit.setFocusable(true);
-			loginPwdEdit.setFocusableInTouchMode(true);
 			loginPwdEdit.requestFocus();
 			showErrorMsg(msg.obj);
 			break;
@@ -204,13 +269,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs after any edit to either field. Example: phone "138" with an empty password
-		// disables the button; typing one password character enables it.
-		if (!TextUtils.isEmpty(Util.getText(telephoneEdit)) 
-				&& !TextUtils.isEmpty(Util.getText(loginPwdEdit))){
-			loginBtn.setEnabled(true);
-		} else {
-			loginBtn.setEnabled(false);
-		}
+		// disables the button; typing one password character enables it, unless a request is
+		// pending.
+		refreshLoginBtn();
 	}
 
 	@Override
@@ -220,9 +281,11 @@
 
 	@Override
 	public boolean onKey(View 	v, int keyCode, KeyEvent event) {
-		// Only Enter with both fields filled and no pending request starts a login; returning
-		// false lets the key event continue to normal handling in every case.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && !isLoging
+		// Only the release of Enter with both fields filled and no pending request starts a
+		// login, so one press makes at most one attempt; returning false lets the key event
+		// continue to normal handling in every case.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+				&& !isLoging
 				&& !TextUtils.isEmpty(Util.getText(telephoneEdit)) 
 				&& !TextUtils.isEmpty(Util.getText(loginPwdEdit))){
 			attemptLogin();
